The session declares a limit of eight selected languages, but nothing enforces it. Any array, however long, is stored as given, including repeated codes and null entries. Because the stored array is handed back to callers, a caller can also change the selection behind the session's back. Screens that let users pick output languages therefore have to do their own limit and duplicate checks, or skip them.

The session itself should keep the selection clean and bounded: no duplicates, no nulls, never more than the limit. It should also support adding, removing, checking and clearing one language at a time, with the limit respected.

Today `selectedLanguages` is a plain static `String[]` with a getter and a setter. The setter stores whatever reference it is given, and the getter returns that same reference. `MAX_SELECTIONS` is declared as 8 right beside `INSTANCE`, but no line in the class reads it. The only other place the selection changes is `reset`, which sets it to `new String[0]`. So the rule the constant describes is not a rule of the session at all. At best, some screen elsewhere honours it by convention.

This causes three concrete problems. First, a nine-element array is stored without complaint. Second, `{"es", "fr", "es", null}` is stored as four entries, so anything counting or iterating the selection sees `es` twice and has to cope with a null. Third, because the getter returns the shared array, `getSelectedLanguages()[0] = "de"` silently changes the session for every other reader. That breaks any invariant I might establish in the setter. The file's own header admits this sharing for all arrays and lists.

What I want is for the session to own its selection. Whatever is stored should be a private array holding at most `MAX_SELECTIONS` distinct, non-null codes, in the order they were chosen. On top of that, the session should offer per-language operations, so a picker can add one code, remove one, ask whether one is chosen, ask how many are chosen, ask whether more can be chosen, and clear everything. Without these, each picker has to rebuild arrays by hand, and each place that does so is another chance to forget the limit.

For the bulk setter, I keep the existing signature so current callers still compile. The body now does the work:
- A null argument still stores null. The recognition service checks `getSelectedLanguages() != null` before using the selection, so null keeps its meaning of "never chosen".
- Otherwise the entries are run through a small private helper. It walks the array into a `LinkedHashSet<String>`, skipping nulls, so duplicates collapse while the first occurrence keeps its position.
- If more than `MAX_SELECTIONS` distinct codes remain, the setter throws `IllegalArgumentException` with a message that names the limit and the count. If not, a fresh array is built from the set and stored.

I considered two other ways to handle an oversized array. Silently truncating to the first eight would make the session drop choices without telling anyone, which is worse than failing loudly. Cleaning the selection in the getter instead of the setter would repeat the work on every read, and the stored state would still be wrong. Rejecting in the setter keeps the stored state always valid, so every reader benefits.

The getter now returns a clone of the stored array, or null when nothing is stored. This is the one visible change for read-only callers: they get a snapshot rather than a live handle. The recognition service only tests the selection for null and reads from it, so a copy gives it the same contents. I considered returning an unmodifiable `List` instead, but that would change the return type and break callers that expect an array. Cloning keeps the type and closes the hole.

The single-language methods are built on the stored array rather than a list field, so `reset` and the field declaration keep their current shape.
- `isLanguageSelected` scans the array with `equals`. Stored entries are never null, so that is safe.
- `addSelectedLanguage` returns false, without changing anything, if the code is already present or `canSelectMoreLanguages()` is false. Otherwise it uses `Arrays.copyOf` to grow the array by one slot and puts the code at the end.
- `removeSelectedLanguage` returns false if the code is absent. Otherwise it copies every other entry into an array one shorter. Codes are distinct, so exactly one entry drops out.
- `getSelectedLanguageCount` treats null as 0.
- `canSelectMoreLanguages` compares that count with `MAX_SELECTIONS` using a strict less-than.
- `clearSelectedLanguages` stores an empty array, matching what `reset` already does.

For the code arguments of these methods, I use `Intrinsics.checkNotNullParameter` with the parameter name, much as `setOutputLanguages` and `setVoiceDetails` already do with `"<set-?>"`. A null code is a programming error; it is not a language that might or might not be selected. The boolean results of add and remove let a picker see whether the selection changed without running a second query.

Worked example, before and after:
- `setSelectedLanguages(new String[]{"es", "fr", "es", null})`: today the session holds that exact four-element array, and the getter returns the same object. With the change, the session holds `{"es", "fr"}`, the count is 2, and the getter returns a new array with those two values each time.
- Nine distinct codes: today they are all stored. With the change, the setter throws "At most 8 languages can be selected, got 9" and the previous selection stays in place.

A second example covers the limit through the add path. Start from `reset`, then call `addSelectedLanguage` with eight different codes: each call returns true and the count climbs to 8. A ninth different code returns false and the count stays at 8. Adding one of the eight again also returns false. After `removeSelectedLanguage` on the third code, the count is 7, the remaining order is unchanged, and a new code can be added again and lands at the end.

Edge cases:
- If the selection is still null before any reset, add treats it as empty, so the first add produces a one-element array.
- Removing the only code leaves an empty array, not null. After someone has chosen, "nothing chosen" stays distinct from "never chosen".
- An empty array passed to the setter is stored as an empty array.
- Exactly eight distinct codes with a few repeats is accepted, because the limit is checked after duplicates collapse.
- None of this is synchronized. That matches every other accessor in the class, so I am not adding locking for one field.

Other parts of the file need updating too.
- The header comment claims that every array passed in or out is the shared object itself, which is no longer true for the selection, so it gets an exception clause.
- `MAX_SELECTIONS` gets a short doc saying who enforces it.
- The `selectedLanguages` field gets a doc stating the invariant.
- The imports need `java.util.Arrays` and `java.util.LinkedHashSet`, slotted alphabetically into the existing `java.util` group.
- The `reset` doc still describes the selection correctly, because reset still stores an empty array.

Tests should pin down:
- duplicate and null removal in order;
- the exception at nine distinct codes, and that the old selection survives it;
- acceptance of exactly eight;
- that changing the array returned by the getter does not change a later read;
- add returning false at the limit and for a repeat;
- remove returning false for an absent code;
- null staying null through the setter.

The existing test that calls `reset` should still see an empty selection, and a count of zero is a natural extra assertion there.

Elsewhere in the program, callers that build a selection by hand and pass it to the setter will probably keep working unchanged, unless they pass more than eight distinct codes. Whether any picker does that still has to be checked. If one does, it now gets an exception where before the oversized selection went through unnoticed, which is the point of the change.

@@ -3,7 +3,8 @@
  * behind the single INSTANCE. Each getter and setter reads or writes one of those statics, so
  * every caller sees one shared copy until a setter overwrites it or reset clears it. Setters store
  * the reference they are given and getters return it, so arrays and lists passed either way are
- * the shared objects themselves.
+ * the shared objects themselves. The one exception is the selected languages: they are copied in
+ * both directions, kept free of duplicates and nulls, and limited to MAX_SELECTIONS entries.
  */
 package subtitle;
 
@@ -14,6 +15,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,10 @@
      * every field they touch is static.
      */
     public static final SessionState INSTANCE = new SessionState();
+    /**
+     * Most languages that may be selected at once; setSelectedLanguages and addSelectedLanguage
+     * enforce it.
+     */
     public static final int MAX_SELECTIONS = 8;
 
     private SessionState() {
@@ -35,6 +42,10 @@
      * NullPointerException.
      */
     private static Boolean autoTranslate;
+    /**
+     * Null until a selection is set or reset runs; otherwise the session's own array of at most
+     * MAX_SELECTIONS distinct, non-null codes in the order they were chosen.
+     */
     private static String[] selectedLanguages;
     private static boolean translationRunning = false;
     private static Boolean translationEnabled;
@@ -67,12 +78,101 @@
         SessionState.autoTranslate = autoTranslate;
     }
 
+    /**
+     * Returns a copy of the selection, so changing the returned array does not alter the session.
+     * Null until a selection is set or reset runs.
+     */
     public final String[] getSelectedLanguages() {
-        return selectedLanguages;
-    }
-
+        String[] current = selectedLanguages;
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * Stores a cleaned copy of the given codes: null entries and repeated codes are dropped, keeping
+     * the first occurrence of each in the given order. Passing null stores null. Throws
+     * IllegalArgumentException, leaving the selection unchanged, when more than MAX_SELECTIONS
+     * distinct codes remain.
+     */
     public final void setSelectedLanguages(String[] selectedLanguages) {
-        SessionState.selectedLanguages = selectedLanguages;
+        if (selectedLanguages == null) {
+            SessionState.selectedLanguages = null;
+            return;
+        }
+        LinkedHashSet<String> distinct = distinctCodes(Arrays.asList(selectedLanguages));
+        if (distinct.size() > MAX_SELECTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_SELECTIONS + " languages can be selected, got " + distinct.size());
+        }
+        SessionState.selectedLanguages = distinct.toArray(new String[0]);
+    }
+
+    /**
+     * Number of selected languages, 0 when the selection is null.
+     */
+    public final int getSelectedLanguageCount() {
+        String[] current = selectedLanguages;
+        return current == null ? 0 : current.length;
+    }
+
+    public final boolean canSelectMoreLanguages() {
+        return getSelectedLanguageCount() < MAX_SELECTIONS;
+    }
+
+    public final boolean isLanguageSelected(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String[] current = selectedLanguages;
+        if (current == null) {
+            return false;
+        }
+        for (String selected : current) {
+            if (selected.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends code to the selection. Returns false and leaves the selection alone when the code is
+     * already selected or MAX_SELECTIONS languages are already chosen.
+     */
+    public final boolean addSelectedLanguage(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (isLanguageSelected(code) || !canSelectMoreLanguages()) {
+            return false;
+        }
+        String[] current = selectedLanguages == null ? new String[0] : selectedLanguages;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = code;
+        SessionState.selectedLanguages = updated;
+        return true;
+    }
+
+    /**
+     * Removes code from the selection, keeping the order of the rest. Returns false when the code
+     * was not selected. Removing the last code leaves an empty array, not null.
+     */
+    public final boolean removeSelectedLanguage(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (!isLanguageSelected(code)) {
+            return false;
+        }
+        String[] current = selectedLanguages;
+        String[] updated = new String[current.length - 1];
+        int next = 0;
+        for (String selected : current) {
+            if (!selected.equals(code)) {
+                updated[next++] = selected;
+            }
+        }
+        SessionState.selectedLanguages = updated;
+        return true;
+    }
+
+    /**
+     * Empties the selection the same way reset does, leaving an empty array.
+     */
+    public final void clearSelectedLanguages() {
+        SessionState.selectedLanguages = new String[0];
     }
 
     public final boolean isTranslationRunning() {
@@ -211,4 +311,17 @@
         SessionState.durationMillis = 0L;
         SessionState.exportFinished = false;
     }
+
+    /**
+     * Collects the non-null codes without repeats, keeping the first occurrence of each in order.
+     */
+    private static LinkedHashSet<String> distinctCodes(List<String> codes) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (code != null) {
+                distinct.add(code);
+            }
+        }
+        return distinct;
+    }
 }
